Fingerprint login can only tell whether fingerprints are usable or not. When the answer is "no", neither the native screens nor the web page can learn why: an old Android version, a missing permission, no sensor, or simply no fingerprint enrolled yet. The page also gets no reply at all from the permission request when the permission is already granted or the device is too old. The page should be able to ask for the current fingerprint state and always get an answer. The reply should carry the key "fingerstatus", a numeric status and an available flag, so it can show the right hint.

Today `checkFingerprint` works through a chain of nested checks: Android 6.0 or newer, the USE_FINGERPRINT permission granted, a non-null `FingerprintManager`, `isHardwareDetected()` and `hasEnrolledFingerprints()`. It only sets `permiss` to true when every link holds. Each failing link leaves the same `false` behind, so the caller cannot tell the cases apart. The same information is needed by anything that wants to explain the situation to the user. A "please enrol a fingerprint in system settings" hint is useful. A "please grant the permission" hint is useful. A "your device has no sensor" message should hide the option entirely. With only a boolean, none of these can be chosen.

The web side has a related gap. `requestFingerprintPermiss` sends `{"key":"requestpermiss"}` only when the permission is missing on API 23 or newer. Its own comment says that on older devices, or when the permission is already granted, the callback is never invoked. A page that asks and waits can therefore wait forever. It also never learns whether the sensor or enrollment is the real obstacle.

I want one place that classifies the state. I will add a small set of public int constants for the five outcomes: available, system too old, no permission, no hardware, and not enrolled. A method `getFingerprintStatus(Activity)` will walk the same checks in the same order as today and return the first failing reason. `checkFingerprint` then becomes a comparison of that status with the available constant. This keeps the two from drifting apart: the boolean and the detailed answer come from the same code. Ints rather than an enum fit better because the value goes straight into a JSONObject for the page, and the page needs plain numbers.

The order of the checks matters and I keep it exactly. The version check comes first, and the method returns before any permission query below API 23, as the current code does. The permission check comes next. Only then is the system service fetched. A null manager is folded into "no hardware", because from the user's point of view there is no usable sensor either way. The old condition `manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints()` short-circuits in the same sequence, so the set of inputs that make `checkFingerprint` return true is unchanged. I considered a separate status for a null service. The page would have nothing different to do with it, so I leave it out.

For the page I will add `reportFingerprintStatus(Activity, MobCallBack)`. It always answers when a callback is given, on every API level and in every state. The reply is `{"key":"fingerstatus","status":<int>,"available":<boolean>}`. The key is new, so no existing page handler that looks for "requestpermiss" is affected. `requestFingerprintPermiss` itself stays exactly as it is, because pages may depend on its silence when nothing is missing. I only extend its comment to point at the new report for pages that need an answer in every case. The new method takes `Activity` rather than `BaseActivityMob_lib`, because the status method needs an Activity. A `BaseActivityMob_lib` is probably an Activity subclass, given that it is passed to `checkSelfPermission` already, so callers holding one can pass it directly. The JSON building follows the style already in the file: a try around `put` calls, with `JSONException` printed.

I deliberately leave `isSettingFinger` alone. The login gesture screen calls it to decide whether to offer fingerprint login. Its semantics differ from `checkFingerprint`: it never consults `isHardwareDetected()`. Rewriting it on top of the new status would change its answer on a device where the manager reports enrolled fingerprints but no detected hardware, and that call site must keep getting what it gets today.

Take an API 28 device with the permission granted, a working sensor and nothing enrolled. Today `checkFingerprint` returns false. It still returns false, but `getFingerprintStatus` now returns 4, the not-enrolled constant, and the report sends `{"key":"fingerstatus","status":4,"available":false}`. On an API 22 device, `checkFingerprint` returns false as before. The status is 1, and the page receives a report with status 1 where `requestFingerprintPermiss` would have said nothing. On a fully ready device, both the boolean and the report say available, with status 0.

Edge cases: a null callback makes the report a no-op, mirroring the null check in `requestFingerprintPermiss`. The status is computed fresh on every call, with no state kept, so the header note that the methods share no state and need no call order stays true. I extend that header comment to describe the new status query and report. The existing wording about `checkFingerprint` requiring hardware and enrollment remains accurate.

A test should pin down the classification order. With the permission denied and no hardware, the answer must be no-permission, not no-hardware. With a null manager, the answer must be no-hardware. It should also check that `checkFingerprint` equals `getFingerprintStatus(...) == FINGER_STATUS_AVAILABLE` in every case. For the report, it should check that the callback receives exactly the key, status and available fields, and that nothing is thrown or sent when the callback is null.

The constants are public because the page-side contract exposes their numbers. Their values must therefore stay fixed once published. I document each one briefly next to its declaration, in the file's existing comment style, so whoever maps them on the web side has a single reference.

@@ -4,6 +4,8 @@
  * the permission. checkFingerprint also needs sensor hardware and an enrolled fingerprint, while
  * isSettingFinger tests permission plus enrollment alone. requestFingerprintPermiss shows no
  * system dialog; it only tells the web page through the callback that the permission is missing.
+ * getFingerprintStatus says why fingerprint is unavailable, and reportFingerprintStatus always
+ * sends that status to the web page as {"key":"fingerstatus","status":n,"available":b}.
  * The methods share no state and need no call order.
  */
 package cn.com.velrator.meap.gkhmob.finger;
@@ -26,6 +28,17 @@
  */
 public class FingerTools {
     
+    /** 指纹可用 */
+    public static final int FINGER_STATUS_AVAILABLE = 0;
+    /** 系统版本低于6.0 */
+    public static final int FINGER_STATUS_UNSUPPORTED_SYSTEM = 1;
+    /** 未获取指纹权限 */
+    public static final int FINGER_STATUS_NO_PERMISSION = 2;
+    /** 没有指纹硬件 */
+    public static final int FINGER_STATUS_NO_HARDWARE = 3;
+    /** 未录入指纹 */
+    public static final int FINGER_STATUS_NOT_ENROLLED = 4;
+    
     /**
      * 判断是否已经获取了指纹权限
      */
@@ -44,7 +57,8 @@
         //判断是否已经申请了权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A reply is sent only when the permission is missing, so on older devices or when it
-            // is already granted the callback is never invoked.
+            // is already granted the callback is never invoked. Pages that need an answer in every
+            // case can use reportFingerprintStatus instead.
             if (ActivityCompat.checkSelfPermission(context , Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
                 //返回接口，通知h5
                 if (mobCallBack != null) {
@@ -66,20 +80,29 @@
      * 判断指纹识别是否可用
      */
     public static boolean checkFingerprint(Activity context) {
+        return getFingerprintStatus(context) == FINGER_STATUS_AVAILABLE;
+    }
+    
+    /**
+     * 获取指纹状态，返回第一个不满足的原因
+     */
+    public static int getFingerprintStatus(Activity context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FINGER_STATUS_UNSUPPORTED_SYSTEM;
+        }
         //是否申请了指纹权限
-        boolean permiss = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(context , Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-                //已获取指纹权限
-                FingerprintManager manager = (FingerprintManager) context.getSystemService(context.FINGERPRINT_SERVICE);
-                // All three must hold: a null service, no sensor or no enrolled finger each leave
-                // permiss false.
-                if (manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints()){
-                    permiss = true;
-                }
-            }
+        if (ActivityCompat.checkSelfPermission(context , Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return FINGER_STATUS_NO_PERMISSION;
         }
-        return permiss;
+        FingerprintManager manager = (FingerprintManager) context.getSystemService(context.FINGERPRINT_SERVICE);
+        // A null service is treated the same as a missing sensor.
+        if (manager == null || !manager.isHardwareDetected()) {
+            return FINGER_STATUS_NO_HARDWARE;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return FINGER_STATUS_NOT_ENROLLED;
+        }
+        return FINGER_STATUS_AVAILABLE;
     }
     
     /**
@@ -100,4 +123,23 @@
         return  false ;
     }
     
+    /**
+     * 返回指纹状态，通知h5（无论何种状态都会回调）
+     */
+    public static void reportFingerprintStatus(Activity context ,MobCallBack mobCallBack) {
+        if (mobCallBack == null) {
+            return;
+        }
+        int status = getFingerprintStatus(context);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("key", "fingerstatus");
+            jsonObject.put("status", status);
+            jsonObject.put("available", status == FINGER_STATUS_AVAILABLE);
+            mobCallBack.success(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
 }
